The profile tab can show one user's verification state to someone else. When user info goes away, for example after logout, the name, mobile and invite code are cleared, but the header labels and the verification entry keep their last text and color. A tap on that entry also judges the state separately from the labels, so the two can disagree.

Rework the tab so that the labels and the tap always follow the same state, and missing user info looks unverified. State each entry's tap action and the login check only once. Everything else should behave as today.

The core defect is in displayUserInfo. When response is null, that branch sets the default avatar as the background and empties tvName, tvMobile and tvInviteCode. It never touches tvUnVerify, tvPlanner or itemPlannerVerify. Those three views are written only in the branch that has a response, so whatever the last response put there stays on screen.

Take a verified user whose info is displayed first, followed by a call to displayUserInfo with null. Under the present code the header ends up with an empty name, while tvUnVerify still reads text_verified in app_them, tvPlanner is still in app_them, and the right text of itemPlannerVerify is still text_verified. The new code gives tvUnVerify the text text_un_verify in text_description_30, gives tvPlanner the color text_main, and makes the entry say text_go_verify in app_them. When null arrives depends on UserInfoPresenter; probably that happens once the login is gone, and this still has to be checked.

The second weakness is that the state is judged twice. The labels test isAuthSuccess first and look at isAuthing only when it is false. showPlannerVerify tests isAuthing first and isAuthSuccess second, reading them again from userInfoResponse. The two orders agree as long as at most one flag is true.

If a response carries both flags as true, they disagree. Today the entry shows text_verified, but a tap returns silently because isAuthing wins there. Under the new code such a response is VERIFIED everywhere, so the tap shows the text_tips26 toast that fits the label. I don't know whether the server ever sends both flags, but a screen whose label and tap follow different rules is wrong either way, and I take the label's order because that is what the user sees.

So I give the state a type of its own. VerifyState has three values, UNVERIFIED, CHECKING and VERIFIED, and each value carries the resource ids for the header text, the two header colors, and the entry's text and color. VerifyState.of maps a response to one of them, and a null response gives UNVERIFIED. The stored userInfoResponse then has no job left, because showPlannerVerify was its only purpose, and verifyState takes its place.

The smaller fix would be to copy the unverified calls into the null branch. That would cure the stale labels, but it would add another copy of the same widget calls and leave the tap on its separate rule. With one state value, displayUserInfo computes it, showVerifyState draws it after either branch, and the tap reads it. No branch can forget the labels any more.

I considered giving missing user info a look of its own, such as blank labels. I prefer the unverified look, because it needs no new texts and it matches what already happens on a tap: with no response both old checks fail, and a logged-in user goes to PlannerVerify. A guest still gets the login screen from the same entry. The invitation to go verify is therefore honest in both cases.

The rest of the awkwardness lies in how the entries are wired. onViewCreated registers ten views one by one, and onClick repeats the same ten ids in a when with a findViewById per branch. A new entry has to be added in both places, and forgetting one of them gives an entry that silently does nothing. A map from view id to action, clickActions, can feed both the registration and the dispatch.

In onClick I keep the comparison by identity with the view found in the current layout, rather than comparing v.id. That keeps today's result when a click is delivered while the fragment's view is already gone: nothing is found, so nothing runs. The call to super.onClick stays first. Looking the views up as View instead of ImageView, ConstraintLayout or ItemLayout is enough, since only setOnClickListener and the comparison need them, and the ConstraintLayout import then has no use.

The login check is also written out six times, in showPushFriends, showTradeManager, showPlannerVerify, showMessageCenter, showSettings and showUserInfo, each with its own else branch calling showLogin. I move it into withLogin, which takes the action as a block. I leave the gate inside these functions and don't mark it in the map, so that each protected function remains safe to call from anywhere in the class. Routes, route names and the share dialog's contents don't change.

In showPlannerVerify the early returns cannot survive inside a block passed to an ordinary function, because Kotlin forbids a plain return from such a lambda. A when over verifyState says the same thing more clearly: CHECKING does nothing, VERIFIED shows the toast, and UNVERIFIED opens the verify screen. Before any response arrives the field is UNVERIFIED, so a logged-in user who taps early still reaches that screen.

Two things I deliberately leave alone. The null branch only sets a background on ivHeader, while the avatar is loaded by avatarPresenter, so an old picture might remain on top of the default one; that depends on how the presenter draws it and deserves its own check. I also don't draw the state in onViewCreated, so the labels keep the layout's own values until displayUserInfo runs. The view!! assumptions in displayUserInfo stay as they are, and showVerifyState makes the same ones.

Nothing changes for the rest of the program. MainActivity creates the fragment with MineFragment() and Pages checks for the type, and the constructor and the overridden functions keep their signatures. VerifyState, clickActions and withLogin are all private.

A test should first display a verified response and then null, and assert the three verification views as well as the empty name. Another should display a response with both flags set and check that the label and the tap agree on verified. A third should walk the ten ids as a guest and assert that exactly the six protected ones open the login screen. Finally, a pending response should show text_check_ing, and a tap on it while logged in should open nothing.

@@ -3,16 +3,15 @@
  * verification state, plus a menu of entries that open other screens. Four presenters supply user
  * info, the avatar, service-line calls and the unread-message count. The count can also arrive by
  * a broadcast that is registered only while the view exists. User info is requested again whenever
- * the fragment becomes visible, through onResume or onHiddenChanged. The last response is kept so
- * the verification entry can decide what a tap does. Most entries check the login state first and
- * open the login screen for a guest.
+ * the fragment becomes visible, through onResume or onHiddenChanged. The verification state of the
+ * last response drives both the labels and a tap on the verification entry. Most entries check the
+ * login state first and open the login screen for a guest.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -44,10 +43,10 @@
     private var messageUnreadCountPresenter: MessageUnreadCountPresenter? = null
 
     /**
-     * Last user info passed to displayUserInfo, null until a response arrives or when none is
-     * available; read by showPlannerVerify.
-     */
-    private var userInfoResponse: UserInfoResponse? = null
+     * Verification state of the last user info passed to displayUserInfo, UNVERIFIED until a
+     * response arrives or when none is available; read by showVerifyState and showPlannerVerify.
+     */
+    private var verifyState = VerifyState.UNVERIFIED
 
     //用户信息
     private var userInfoPresenter: UserInfoPresenter? = null
@@ -61,6 +60,23 @@
     private var serverLinePresenter: ServerLinePresenter? = null
 
     private var avatarPresenter: AvatarPresenter? = null
+
+    /**
+     * Every tappable view of the tab with its action. onViewCreated registers the click listener
+     * for the keys and onClick runs the value.
+     */
+    private val clickActions = mapOf<Int, () -> Unit>(
+            R.id.tvSetting to { showSettings() },
+            R.id.ivMessage to { showMessageCenter() },
+            R.id.clUserInfo to { showUserInfo() },
+            R.id.itemPlannerVerify to { showPlannerVerify() },
+            R.id.itemTradeManage to { showTradeManager() },
+            R.id.itemPushFriends to { showPushFriends() },
+            R.id.itemServerLine to { callServerLine() },
+            R.id.itemHelpCenter to { openHelpCenter() },
+            R.id.itemUserFeedback to { showFeedback() },
+            R.id.itemUserProtocol to { openUserProtocol() }
+    )
 
     override fun getPresenters(): Array<BasePresenter<IBaseView>> {
         // Entries are null until onCreate runs.
@@ -88,16 +104,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ImageView>(R.id.tvSetting).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.ivMessage).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.clUserInfo).setOnClickListener(this)
-        view.findViewById<ItemLayout>(R.id.itemPlannerVerify).setOnClickListener(this)
-        view.findViewById<ItemLayout>(R.id.itemTradeManage).setOnClickListener(this)
-        view.findViewById<ItemLayout>(R.id.itemPushFriends).setOnClickListener(this)
-        view.findViewById<ItemLayout>(R.id.itemServerLine).setOnClickListener(this)
-        view.findViewById<ItemLayout>(R.id.itemHelpCenter).setOnClickListener(this)
-        view.findViewById<ItemLayout>(R.id.itemUserFeedback).setOnClickListener(this)
-        view.findViewById<ItemLayout>(R.id.itemUserProtocol).setOnClickListener(this)
+        for (viewId in clickActions.keys) {
+            view.findViewById<View>(viewId).setOnClickListener(this)
+        }
         // The receiver supplies its own filter. After registering, the current count is requested
         // so the badge is correct before any broadcast arrives.
         context?.registerReceiver(receiver, receiver?.intentFilter)
@@ -155,9 +164,9 @@
     }
 
     override fun displayUserInfo(response: UserInfoResponse?) {
-        userInfoResponse = response
-        // With no user info the header is reset: the default avatar is set as the background, and
-        // the name, mobile and invite code are emptied.
+        verifyState = VerifyState.of(response)
+        // With no user info the header is reset: the default avatar is set as the background, the
+        // name, mobile and invite code are emptied, and the verification state is UNVERIFIED.
         if (response == null) {
             view!!.findViewById<CircleImageView>(R.id.ivHeader).setBackgroundResource(ProUtil.getDefaultAvatar())
             view!!.findViewById<TextView>(R.id.tvName).text = ""
@@ -171,70 +180,33 @@
             view!!.findViewById<TextView>(R.id.tvMobile).text = response.ifaInfo.displayMobile
             // The invite code is inserted into a formatted string resource.
             view!!.findViewById<TextView>(R.id.tvInviteCode).text = getString(R.string.text_invite_code, response.ifaInfo.invitationCode)
-            // There are three verification states. Verified uses the theme color for both labels
-            // and the menu entry. Otherwise the header shows unverified, and the menu entry says
-            // checking while a review is pending, or offers to go verify.
-            if (response.ifaInfo.isAuthSuccess) {
-                view!!.findViewById<TextView>(R.id.tvUnVerify).text = getString(R.string.text_verified)
-                view!!.findViewById<TextView>(R.id.tvUnVerify).setTextColor(ContextCompat.getColor(context!!, R.color.app_them))
-
-                view!!.findViewById<TextView>(R.id.tvPlanner).setTextColor(ContextCompat.getColor(context!!, R.color.app_them))
-                view!!.findViewById<ItemLayout>(R.id.itemPlannerVerify).setRightText(R.string.text_verified)
-                view!!.findViewById<ItemLayout>(R.id.itemPlannerVerify).setRightTextColor(R.color.app_them)
-            } else {
-                view!!.findViewById<TextView>(R.id.tvUnVerify).text = getString(R.string.text_un_verify)
-                view!!.findViewById<TextView>(R.id.tvUnVerify).setTextColor(ContextCompat.getColor(context!!, R.color.text_description_30))
-
-                view!!.findViewById<TextView>(R.id.tvPlanner).setTextColor(ContextCompat.getColor(context!!, R.color.text_main))
-                if ((response.ifaInfo.isAuthing)) {
-                    view!!.findViewById<ItemLayout>(R.id.itemPlannerVerify).setRightText(R.string.text_check_ing)
-                    view!!.findViewById<ItemLayout>(R.id.itemPlannerVerify).setRightTextColor(R.color.text_description)
-                } else {
-                    view!!.findViewById<ItemLayout>(R.id.itemPlannerVerify).setRightText(R.string.text_go_verify)
-                    view!!.findViewById<ItemLayout>(R.id.itemPlannerVerify).setRightTextColor(R.color.app_them)
-                }
-            }
-        }
+        }
+        showVerifyState()
+    }
+
+    /**
+     * 认证状态
+     */
+    private fun showVerifyState() {
+        // Runs with and without user info, so the labels never keep the state of a previous user.
+        val tvUnVerify = view!!.findViewById<TextView>(R.id.tvUnVerify)
+        tvUnVerify.text = getString(verifyState.headerText)
+        tvUnVerify.setTextColor(ContextCompat.getColor(context!!, verifyState.headerColor))
+
+        view!!.findViewById<TextView>(R.id.tvPlanner).setTextColor(ContextCompat.getColor(context!!, verifyState.plannerColor))
+
+        val itemPlannerVerify = view!!.findViewById<ItemLayout>(R.id.itemPlannerVerify)
+        itemPlannerVerify.setRightText(verifyState.entryText)
+        itemPlannerVerify.setRightTextColor(verifyState.entryColor)
     }
 
 
     override fun onClick(v: View?) {
         super.onClick(v)
 
-        // Each branch compares the clicked view by identity with one found in the current layout;
-        // tvSetting is looked up as an ImageView.
-        when (v) {
-            view?.findViewById<ImageView>(R.id.tvSetting) -> {
-                showSettings()
-            }
-            view?.findViewById<ImageView>(R.id.ivMessage) -> {
-                showMessageCenter()
-            }
-            view?.findViewById<ConstraintLayout>(R.id.clUserInfo) -> {
-                showUserInfo()
-            }
-            view?.findViewById<ItemLayout>(R.id.itemPlannerVerify) -> {
-                showPlannerVerify()
-            }
-            view?.findViewById<ItemLayout>(R.id.itemTradeManage) -> {
-                showTradeManager()
-            }
-            view?.findViewById<ItemLayout>(R.id.itemPushFriends) -> {
-                showPushFriends()
-            }
-            view?.findViewById<ItemLayout>(R.id.itemServerLine) -> {
-                callServerLine()
-            }
-            view?.findViewById<ItemLayout>(R.id.itemHelpCenter) -> {
-                openHelpCenter()
-            }
-            view?.findViewById<ItemLayout>(R.id.itemUserFeedback) -> {
-                showFeedback()
-            }
-            view?.findViewById<ItemLayout>(R.id.itemUserProtocol) -> {
-                openUserProtocol()
-            }
-        }
+        // The clicked view is compared by identity with the ones found in the current layout.
+        val clicked = clickActions.entries.firstOrNull { view?.findViewById<View>(it.key) === v }
+        clicked?.value?.invoke()
     }
 
     /**
@@ -261,7 +233,7 @@
      * 平台推广
      */
     private fun showPushFriends() {
-        if (UserMgt.instance.isLogin) {
+        withLogin {
             // The share dialog has a fixed link, title and description, and is shown only to
             // logged-in users.
             ShareDialog()
@@ -269,8 +241,6 @@
                     .setTitle("示例理财师—专业的理财师服务平台")
                     .setDescription("丰富的产品品类，助力理财师为客户提供全方位的资产配置服务")
                     .show(fragmentManager, null)
-        } else {
-            showLogin()
         }
     }
 
@@ -278,12 +248,10 @@
      * 交易管理
      */
     private fun showTradeManager() {
-        if (UserMgt.instance.isLogin) {
+        withLogin {
             Router.start().setContext(context)
                     .setRoute("CommonActivity", "TradeManager")
                     .navigation()
-        } else {
-            showLogin()
         }
     }
 
@@ -309,33 +277,26 @@
 
     //理财师认证入口
     private fun showPlannerVerify() {
-        if (UserMgt.instance.isLogin) {
-            // While a review is pending the tap does nothing, and when the user is already
-            // verified it only shows a toast. If no user info has loaded yet, both checks fail and
-            // the verify screen opens.
-            if (userInfoResponse?.ifaInfo?.isAuthing == true) {
-                return
+        withLogin {
+            // Decided by the same state as the labels. While a review is pending the tap does
+            // nothing, and when the user is already verified it only shows a toast. If no user
+            // info has loaded yet, the state is UNVERIFIED and the verify screen opens.
+            when (verifyState) {
+                VerifyState.CHECKING -> Unit
+                VerifyState.VERIFIED -> ToastUtil.show(R.string.text_tips26)
+                VerifyState.UNVERIFIED -> Router.start().setContext(context)
+                        .setRoute("CommonActivity", "PlannerVerify")
+                        .navigation()
             }
-            if (userInfoResponse?.ifaInfo?.isAuthSuccess == true) {
-                ToastUtil.show(R.string.text_tips26)
-                return
-            }
-            Router.start().setContext(context)
-                    .setRoute("CommonActivity", "PlannerVerify")
-                    .navigation()
-        } else {
-            showLogin()
         }
     }
 
     //消息中心入口
     private fun showMessageCenter() {
-        if (UserMgt.instance.isLogin) {
+        withLogin {
             Router.start().setContext(context)
                     .setRoute("CommonActivity", "MessageCenter")
                     .navigation()
-        } else {
-            showLogin()
         }
     }
 
@@ -344,23 +305,19 @@
     private fun showSettings() {
         // Follows the same login gate as the other protected entries: when logged in it routes to
         // the named screen through CommonActivity, otherwise it calls showLogin.
-        if (UserMgt.instance.isLogin) {
+        withLogin {
             Router.start().setContext(context)
                     .setRoute("CommonActivity", "Settings")
                     .navigation()
-        } else {
-            showLogin()
         }
     }
 
     //用户信息详情
     private fun showUserInfo() {
-        if (UserMgt.instance.isLogin) {
+        withLogin {
             Router.start().setContext(context)
                     .setRoute("CommonActivity", "BaseInfo")
                     .navigation()
-        } else {
-            showLogin()
         }
     }
 
@@ -370,4 +327,47 @@
         UserMgt.instance.openLogin(context!!)
     }
 
+    //已登录时执行action，否则展示登录页面
+    private fun withLogin(action: () -> Unit) {
+        if (UserMgt.instance.isLogin) {
+            action()
+        } else {
+            showLogin()
+        }
+    }
+
+    /**
+     * The three verification states with the string and color resources they are shown with.
+     * Verified uses the theme color for both labels and the menu entry. Otherwise the header shows
+     * unverified, and the menu entry says checking while a review is pending, or offers to go
+     * verify.
+     */
+    private enum class VerifyState(
+            val headerText: Int,
+            val headerColor: Int,
+            val plannerColor: Int,
+            val entryText: Int,
+            val entryColor: Int
+    ) {
+        UNVERIFIED(R.string.text_un_verify, R.color.text_description_30, R.color.text_main,
+                R.string.text_go_verify, R.color.app_them),
+        CHECKING(R.string.text_un_verify, R.color.text_description_30, R.color.text_main,
+                R.string.text_check_ing, R.color.text_description),
+        VERIFIED(R.string.text_verified, R.color.app_them, R.color.app_them,
+                R.string.text_verified, R.color.app_them);
+
+        companion object {
+            // Success wins over a pending review; missing user info counts as unverified.
+            fun of(response: UserInfoResponse?): VerifyState {
+                val ifaInfo = response?.ifaInfo
+                return when {
+                    ifaInfo == null -> UNVERIFIED
+                    ifaInfo.isAuthSuccess -> VERIFIED
+                    ifaInfo.isAuthing -> CHECKING
+                    else -> UNVERIFIED
+                }
+            }
+        }
+    }
+
 }
